The game client version that goes out with login requests is fixed when the connector is constructed. A game that updates itself while running keeps reporting the old version on every later login until someone builds a new connector, so the server's business data is wrong for those players. Let the host game change the reported version on a live connector and read back the current one. The new value should apply to every later request that carries this data. A request already built must keep the values it started with. Market code and HSP version stay fixed, and games that never change the version see no difference.

The constructor creates `biData` and puts three values into it: the game client version, the market code and the HSP version. The comment over the key constants says that the first three are fixed in the constructor, and only `NETWORKING_TYPE` is refreshed afterwards. So the version reported at login is whatever the host passed on the day the object was built, and nothing in these lines offers a way to replace it.

That is fine for a market code, which belongs to the installed package. It is weaker for the game client version. A game can fetch new content or a new script bundle while its process keeps running, and from then on the version the connector holds is out of date. The service class on top keeps its connector in a field and makes its login calls through it, so one object probably serves many logins, and each of them repeats the stale value.

The host could construct a second connector with the new version, but that is a poor answer. The constructor takes a domain, an address, a port and more, and a new object would probably have to go through `initialize` again before it is usable. Repeating all that to alter one string in a map is out of proportion, and it invites mistakes around whichever session is already open. Changing the value in place is what the need calls for.

I therefore want a setter, `setGameClientVersion`, with a matching getter. I keep it to this one value. A general method taking any key would let a host send keys the server may not know, or overwrite `NETWORKING_TYPE`, which the connector samples itself. Market code and HSP version have no reason to change in a running process, so they stay as the constructor leaves them.

A setter alone would work in the simplest case, but the way the map is handed out needs attention. Five methods run the same two statements: they put the current network type into `biData` and then assign `biData` itself to `req.biData_`. The request then goes to `mMessageExecutor`. The request and the connector share one object, so a later change to the map is also a change to a request that has already been built.

Until now that sharing mattered little, because three of the four values never moved. Once the host can replace the version, it matters more. Login calls do a network round trip, so they probably run off the main thread, while the host may well announce its new version from another one. A request built under the old version could then carry the new one, depending on when the executor serialises it. I would rather have each request settled at the moment it is built.

So the two repeated statements become one call to a private helper, `createBiData`. It asks `DeviceInfoUtil` for the network type, stores that in `biData` as the present lines do, and returns a new `HashMap` copied from it. The put and the copy happen while holding the lock on `biData`, and the setter and getter take the same lock. That also gives a login thread a properly published view of a version set elsewhere. The network lookup stays outside the lock, since it needs no protection and I do not know how long it takes.

Take a connector constructed with version "1.0.0", and a device login while the network type is some value N. Under the present lines the request holds "1.0.0", the market code, the HSP version and N. Under the new lines it holds the same four entries with the same values, in a separate map. A host that never calls the setter sends the same data as before.

Now suppose the game updates itself to "1.1.0" and logs in again. Today there is no call to make, so `GAME_CLIENT_VERSION` is still "1.0.0" in the second request. With the change, the host calls `setGameClientVersion("1.1.0")`, and the next map from `createBiData` has "1.1.0" under that key. The map given to the first request still says "1.0.0", because it was copied before the call.

Null needs a decision. The constructor stores a null version as a null value without complaint, and its comment says so. I let the setter do the same: `setGameClientVersion(null)` puts null under the key, and the getter then returns null. Rejecting null in one place and accepting it in the other would be a surprise, and whether a null version can be sent at all is a question that exists already and that this change leaves alone.

The setter does not contact the server. It only changes what the next request carries, and I say so in its Javadoc so nobody expects the server to learn of the new version mid-session. The effect reaches the device, IDP, automatic and OAuth logins and the OAuth mapping, since those are the five places that attach the map. Requests that do not attach it are untouched, and adding the data to them would alter what the server receives.

One side effect of copying deserves a thought. A `HashMap` promises no iteration order, and a copy may be sized differently from its source, so the entries could be written in another order than today. The receiving side reads a keyed map, so this should not matter, but it is worth a glance at the serialising code to confirm that nothing leans on order. The four keys and their values are the same either way.

Two comments stop being true and have to move with the code. The one on the key constants says the first three values are fixed in the constructor, which no longer holds for the first. The one in the constructor says the same map object is attached to every request, which is exactly what changes. The note in `deviceLogin` about the shared map also needs new wording, since the request now receives a copy.

A test should capture the requests given to the executor. It should check that a connector whose version is never changed sends the constructor's values, that a login after the setter carries the new version with market code and HSP version unchanged, and that a request captured before the setter still holds the old one. Running that through all five methods guards against one of them attaching the live map again. A last check is that the getter returns the constructor's value at first and the new value afterwards, null included.

@@ -55,9 +55,10 @@
      */
     private static final String GAME_CLIENT_VERSION = "GAME_CLIENT_VERSION";
     /**
-     * Keys of the biData map sent with login requests. The first three are fixed in the
-     * constructor, while NETWORKING_TYPE is rewritten with the current network type before each
-     * call that attaches the map.
+     * Keys of the biData map sent with login requests. MARKET_CODE and HSP_VERSION are fixed in
+     * the constructor. GAME_CLIENT_VERSION starts with the constructor's value and can be
+     * replaced through setGameClientVersion, while NETWORKING_TYPE is rewritten with the current
+     * network type each time createBiData prepares the data for a request.
      */
     private static final String MARKET_CODE = "MARKET_CODE";
     private static final String HSP_VERSION = "HSP_VERSION";
@@ -115,9 +116,9 @@
         // further down; those getters only forward to it.
         mMessageExecutor = HsplsMessageExecutor.getInstance(mContext,hostIP,hostPort, mDeviceId);;
 
-        // The same map object is attached to every request that carries biData. A NETWORKING_TYPE
-        // value put by one call is therefore still present in the next, and null version arguments
-        // are stored as null values.
+        // This map is never attached to a request itself. createBiData copies it for every request
+        // that carries biData, so a later setGameClientVersion does not reach a request that is
+        // already built. Null version arguments are stored as null values.
         biData = new HashMap<String, String>();
         biData.put(GAME_CLIENT_VERSION, gameClientVersion);
         biData.put(MARKET_CODE, marketCode);
@@ -213,10 +214,9 @@
             req.deviceModel_ = Build.MODEL;
             req.deviceOS_ = Build.VERSION.RELEASE;
             req.osType_ = ANDROID;
-            // The network type is sampled at call time and written into the shared biData map
-            // before the map is attached to the request.
-            biData.put(NETWORKING_TYPE, DeviceInfoUtil.getNetworkType(mContext));
-            req.biData_ = biData;
+            // The network type is sampled at call time, and the request gets its own copy of the
+            // biData values as they are at this moment.
+            req.biData_ = createBiData();
 
             HSPLSXDRDeviceLogInAns_v1_004 ans = mMessageExecutor.deviceLogIn(req);
             handlerResponse.setResultCode(ans.retCode_);
@@ -263,8 +263,7 @@
             req.IDPUserID_ = IDPUserID;
             req.IDPTicket_ = IDPTicket;
             req.IDPUserNo_ = IDPUserNo;
-            biData.put(NETWORKING_TYPE, DeviceInfoUtil.getNetworkType(mContext));
-            req.biData_ = biData;
+            req.biData_ = createBiData();
 
             HSPLSXDRIDPLogInAns_v1_004 ans = mMessageExecutor.idpLogIn(req);
             // Only a zero retCode_ stores nextAutoLogInAuthDataID_ and its data for idpAutoLogin
@@ -305,8 +304,7 @@
             req.deviceModel_ = Build.MODEL;
             req.deviceOS_ = Build.VERSION.RELEASE;
             req.osType_ = ANDROID;
-            biData.put(NETWORKING_TYPE, DeviceInfoUtil.getNetworkType(mContext));
-            req.biData_ = biData;
+            req.biData_ = createBiData();
 
             // Fills autoLogInAuthDataID_ and autoLogInAuthData_ from preferences. The returned
             // flag is not checked, so when nothing was stored the request goes out with those
@@ -678,8 +676,7 @@
             // biData map with a fresh network type is attached.
             req.oAuthProvider_ = oAuthProvider.ordinal();
             req.oAuthData_ = xdrOAuthData;
-            biData.put(NETWORKING_TYPE, DeviceInfoUtil.getNetworkType(mContext));
-            req.biData_ = biData;
+            req.biData_ = createBiData();
 
             HSPLSXDRLogInByOAuthAns_v1_004 ans = mMessageExecutor.loginByOAuth(req);
             // A zero retCode_ saves the next auto-login id and data, so a later idpAutoLogin can
@@ -739,8 +736,7 @@
 
             req.oAuthProvider_ = oAuthProvider.ordinal();
             req.oAuthData_ = xdrOAuthData;
-            biData.put(NETWORKING_TYPE, DeviceInfoUtil.getNetworkType(mContext));
-            req.biData_ = biData;
+            req.biData_ = createBiData();
 
             // Mapping sends the same fields as loginByOAuth, and on success it also replaces the
             // stored auto-login record.
@@ -848,6 +844,46 @@
      */
     public String getDefaultNickname() {
         return mMessageExecutor.getDefaultNickname();
+    }
+
+    /**
+     * Change the BIDATA "GAME_CLIENT_VERSION" value
+     *
+     * For a game that updates itself while the connector is in use. Nothing is sent to the server
+     * here: the new value goes out with the next request that carries biData, and a request that
+     * is already built keeps the value it was built with.
+     *
+     * @param gameClientVersion BIDATA "GAME_CLIENT_VERSION" value, null is stored as in the constructor
+     */
+    public void setGameClientVersion(String gameClientVersion) {
+        Log.i(TAG, "setGameClientVersion() : " + gameClientVersion);
+        synchronized (biData) {
+            biData.put(GAME_CLIENT_VERSION, gameClientVersion);
+        }
+    }
+
+    /**
+     * Get the BIDATA "GAME_CLIENT_VERSION" value
+     *
+     * @return String : the value that the next request carrying biData will report
+     */
+    public String getGameClientVersion() {
+        synchronized (biData) {
+            return biData.get(GAME_CLIENT_VERSION);
+        }
+    }
+
+    /**
+     * Prepares the biData for one request: refreshes NETWORKING_TYPE and copies the current
+     * values, so that the request shares no map with the connector or with other requests.
+     */
+    private HashMap<String, String> createBiData() {
+        // The lookup needs no protection, so it is done before the lock is taken.
+        String networkType = DeviceInfoUtil.getNetworkType(mContext);
+        synchronized (biData) {
+            biData.put(NETWORKING_TYPE, networkType);
+            return new HashMap<String, String>(biData);
+        }
     }
 
     private int getIdProvider() {
